Numbers whose presence is looked up before a call are watched forever. Once a number has been looked up through an account, nothing can stop watching it, and when an account is removed or disabled, the numbers tied to it stay attached to an account that no longer exists. There is also no way to ask which numbers an account is watching. The service should let callers stop watching a single number, stop watching everything tied to one account at once, and list the numbers watched through an account. Existing lookups and the presence status should behave as they do today.

The service has two unrelated halves. The presence status lives in shared preferences and is broadcast to listeners. The lookups are a plain in-memory HashMap from number to account id, guarded by the instance's monitor through synchronized methods. For the lookups there is only a way in, lookup, which puts the number with its account, and a way to read, getLookupAccountId, which returns the account or -1. Nothing ever takes an entry out. Because the service is a process-wide singleton, a number that has once been looked up stays in the map until the process dies.

That is the gap. A watched number is usually only of interest around a call or a conversation, so the map grows with every distinct number for the life of the process. The worse case is an account going away. Its numbers keep mapping to its id, and getLookupAccountId keeps returning an account that is no longer configured. Whoever tears down an account has no way to find the numbers watched through it, and no way to drop them.

I want three operations, all synchronized like the existing pair so the map keeps one lock. stopLookup(number) removes one entry and returns whether the number was watched. It can simply return whether HashMap.remove gave back a non-null value, because lookup never stores null: its account id is a primitive int that is boxed on the way in. stopLookups(accountId) walks the entry set with an explicit Iterator and removes every entry whose account matches. It returns how many entries went, which is useful to a caller tearing down an account. getLookedUpNumbers(accountId) collects the matching keys into a fresh ArrayList. That list belongs to the caller, so iterating it or changing it does not touch the map and needs no lock held outside the service.

I considered exposing the map itself, or a read-only view of it. That would leak the synchronization: a caller iterating the view while another thread calls lookup could hit a ConcurrentModificationException. A copied list avoids that. I also considered a second map from account to set of numbers so that per-account operations would not scan. Keeping two maps consistent costs more than it saves, because the number of watched numbers is small and stopLookups runs rarely. A linear scan over the single map is simpler and cannot drift.

When the iterator compares the stored Integer with the int parameter, Java unboxes the Integer, so the comparison is by value, not by identity. That matters because account ids outside the small-integer cache would otherwise compare unequal. The removal goes through Iterator.remove, not through lookups.remove inside a for-each, which would throw on the next step. getLookedUpNumbers returns numbers in whatever order the HashMap yields, and its comment says so, so nobody relies on an order.

Edge cases. stopLookup on a number that was never looked up returns false and leaves the map alone. Passing null for the number is safe, since HashMap accepts a null key and just finds nothing. stopLookups and getLookedUpNumbers on an account with no watched numbers return 0 and an empty list. Passing -1 also matches nothing, because lookup stores the id it is given and -1 is only the "not looked up" answer of getLookupAccountId, not a stored value, unless some caller really passes -1. In that case the new methods treat it like any other id, which is consistent.

Here is an example. After lookup("5551234", 2), lookup("5559876", 2) and lookup("5550000", 3), today getLookupAccountId("5551234") returns 2, and it keeps returning 2 for the rest of the process whatever happens to account 2. With the new methods, stopLookup("5551234") returns true, getLookupAccountId("5551234") then returns -1, and a second stopLookup("5551234") returns false. Next, stopLookups(2) returns 1, because only "5559876" is still tied to account 2. After that, getLookedUpNumbers(2) is empty, and getLookedUpNumbers(3) is a one-element list holding "5550000".

Nothing else in the class changes behaviour. lookup still overwrites, so looking up a number again moves it to the new account. I put that into lookup's comment now that callers have reason to think about which account a number belongs to. The field comment gains that each number has at most one account, which the map's keying already guarantees. The class comment says lookups last until they are stopped or their account goes away. The presence status, its preference key, the listeners and the status codes are untouched, so the settings screens and the icon provider keep compiling and seeing the same values. The new imports are ArrayList and Iterator from java.util, next to the existing ones.

A test should pin down the return values above. stopLookup should give true and then false for the same number. stopLookups should return the exact count and leave other accounts' numbers alone. getLookedUpNumbers should hold exactly the matching numbers, compared as a set since the order is not defined. One more case should use an account id above 127, for example 1000, to show the unboxed comparison matches. Finally, a test should show that changing the list returned by getLookedUpNumbers does not change what getLookupAccountId reports.

@@ -4,7 +4,9 @@
 
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,7 +14,8 @@
 /**
  * The presence side of the app: the user's own presence status (kept in the app's preferences,
  * so it outlives a restart), the listeners told when it changes, and the numbers whose presence
- * is looked up through an account before a call.
+ * is looked up through an account before a call, until the lookup is stopped or its account
+ * goes away.
  */
 public class NumberLookupService {
 
@@ -32,7 +35,7 @@
 	private static NumberLookupService instance;
 
 	private final List<PresenceListener> listeners = new CopyOnWriteArrayList<PresenceListener>();
-	/** Looked-up numbers and the account each is watched through. */
+	/** Looked-up numbers and the account each is watched through; a number has at most one. */
 	private final Map<String, Integer> lookups = new HashMap<String, Integer>();
 
 	private NumberLookupService() {
@@ -74,7 +77,10 @@
 		}
 	}
 
-	/** Watches the presence of the number through the given account. */
+	/**
+	 * Watches the presence of the number through the given account. A number that is already
+	 * looked up moves to the given account.
+	 */
 	public synchronized void lookup(String number, int accountId) {
 		lookups.put(number, accountId);
 	}
@@ -84,4 +90,42 @@
 		Integer accountId = lookups.get(number);
 		return accountId == null ? -1 : accountId;
 	}
+
+	/**
+	 * Stops watching the presence of the number.
+	 *
+	 * @return true if the number was looked up, false if it was not
+	 */
+	public synchronized boolean stopLookup(String number) {
+		return lookups.remove(number) != null;
+	}
+
+	/**
+	 * Stops watching every number looked up through the given account, as when the account is
+	 * removed or disabled.
+	 *
+	 * @return how many numbers are no longer watched
+	 */
+	public synchronized int stopLookups(int accountId) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Integer>> it = lookups.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == accountId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** The numbers whose presence is watched through the given account, in no set order. */
+	public synchronized List<String> getLookedUpNumbers(int accountId) {
+		List<String> numbers = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : lookups.entrySet()) {
+			if (entry.getValue() == accountId) {
+				numbers.add(entry.getKey());
+			}
+		}
+		return numbers;
+	}
 }
